Calling decrementDepth more often than incrementDepth silently drives the owner's depth counter below zero. The imbalance then shows up later, somewhere unrelated. Such a call should fail at once, with a message naming the node and the depth it found.

Today decrementDepth does nothing but `this.owner.depth--`. Nothing checks whether the counter is already at zero. Depth changes go straight to the owner's counter, and incrementDepth is a plain `depth++`. So an extra decrement leaves the counter at -1 and keeps going from there. Whatever later reads the depth probably sees a nonsense value, and the stack points at the reader, not at the unbalanced call. For example, with owner depth 0 the present method leaves depth at -1 and returns normally. With owner depth 2 it leaves 1.

I want the failure raised inside decrementDepth itself, as an IllegalStateException, because the call is made on a counter in the wrong state. I could clamp the value at zero instead, but that would hide a caller bug, not report it. I could also check the sign on the next incrementDepth, but by then the offending call is gone from the stack. The message should name the operation, this node's creationTime and the depth it found. Nodes here carry no other identity, and creationTime is what tells two wrapped contexts apart. I build the message in a small private helper so the wording lives in one place next to the rest of the class. The helper takes the depth as a long, so it works whether the owner's counter is an int or a long.

Under the new code, depth 0 makes decrementDepth throw with the text "decrementDepth called on node created at <creationTime> with owner depth 0; incrementDepth and decrementDepth calls are unbalanced", and the counter stays at 0. Depth 2 still becomes 1 with no exception, so balanced callers see no difference. A negative depth that came from some other writer of the counter also throws, not going further down. This assumes nothing relies on a negative depth on purpose, which is probably true but still has to be checked against other users of NodeOwner.

A test should pin three things. A single decrement after one increment returns the counter to its start. A decrement at depth 0 throws IllegalStateException and leaves the depth at 0. The message contains both the creation time and the depth found.

@@ -47,7 +47,13 @@
 
     @Override
     public final void decrementDepth() {
-        this.owner.depth--;
+        NodeOwner nodeOwner = this.owner;
+        if (nodeOwner.depth <= 0) {
+            // A decrement without a matching incrementDepth would leave the owner's counter
+            // negative; fail here, where the imbalance happens, rather than later.
+            throw new IllegalStateException(describeDepthError("decrementDepth", nodeOwner.depth));
+        }
+        nodeOwner.depth--;
     }
 
     @Override
@@ -164,4 +170,10 @@
             linkedHashSet.clear();
         }
     }
+
+    private String describeDepthError(String operation, long depth) {
+        return operation + " called on node created at " + this.creationTime
+                + " with owner depth " + depth
+                + "; incrementDepth and decrementDepth calls are unbalanced";
+    }
 }
